On the phone verification screen, the code can only be submitted by reaching for the on-screen button; the keyboard offers no way to send it. The keyboard's done key should submit the typed code just as the button does, so users can finish without leaving the keyboard.

The screen has a hook for wiring listeners, initListener, and its body is empty. Nothing there tells editCode what its keyboard action should be or reacts when that action fires. Someone who has just typed the code and taps the key at the corner of the keyboard gets only the platform's default handling, and the code is not sent. This screen has one input and one purpose, so that key has an obvious meaning here.

I fill in initListener: editCode asks for the done action and gets an editor action listener that calls verifyCode. Going through verifyCode, rather than issuing a request from the listener, means the keyboard and the confirm button should share one path for trimming, the empty check and the request. Submitting automatically once enough characters are typed would be another option, but it needs a fixed code length, which I have no basis to assume. I set the action in code instead of relying on the layout, so the key and its handler sit together; this replaces any action the layout declares for the field, so the layout is worth a look.

Take a user who types 1234 and presses done. Today the listener hook does nothing, so no check starts from that key. Afterwards the listener receives IME_ACTION_DONE, calls verifyCode and returns true. Any other action, for example IME_ACTION_NEXT or the IME_NULL that a hardware enter key can deliver, returns false and keeps the platform's behaviour. Returning true for done also skips the default hiding of the keyboard, which suits a retry after an empty or rejected code.

The listener needs editCode to be bound before initListener runs. The generated view binding assigns that field, and setup probably follows binding, but the order has to be confirmed. Tests should pin that done triggers exactly one check with the typed code, that done on an empty field gives the same prompt as the button, and that a different action id starts no check. Pressing done twice in quick succession also deserves a manual try, since the loading indicator may not block the keyboard.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -214,7 +216,20 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done key submits the typed code the same way as btnSure.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                verifyCode();
+                // Handled here, so the keyboard stays open for another try if the code is
+                // rejected.
+                return true;
+            }
+        });
     }
 
     @Override
